setRalnoVex always turns every activity into its own gig row, so the more row that the adapter already has a type and a click callback for never appears through that call. A screen that wants a short preview has to cut the list and add the more row itself. Let a screen state, when it creates the adapter, how many gigs to show at first. A longer list should then end in the more row, and the screen should be able to unfold and refold it. A limit below one should be rejected. Screens that state no limit must behave as they do now.

setRalnoVex maps each VenueActivity to a ListItem.Gig and hands the result to submitList. Nothing in that path produces ListItem.MoreGigItem, and its own comment says so: the submitted list never holds it. Yet MoreGigItem is a declared ListItem, and VenueAdapterListener has onMoreGigClick for it. The adapter can therefore represent a more row, but its own convenience method has no way to ask for one.

The effect is that a long list is always shown whole. DiscoverFragment and RalnoVexDiscoverFragment both fill their adapters through setRalnoVex, so a preview of a few gigs followed by a more row is out of reach for them unless they stop using that method. They would have to wrap the activities themselves, cut the list, append MoreGigItem and call submitList directly.

That workaround compiles today, since submitList and MoreGigItem are both public, but it puts the same small rule into every screen: compare the size, take the first gigs, add the last row only when something is left out. The off-by-one in that rule is easy to get wrong. The adapter already owns the wrapping into ListItem, so I want the folding to sit beside it.

I make the limit an optional constructor parameter, gigLimit, with null as the default. How many rows a preview shows is a property of the screen and is unlikely to change between two loads of data. A second parameter on setRalnoVex would also work, but the adapter would then have to remember the value from the last call in order to fold the list again later. The null default keeps a construction that passes only a listener valid, and such an adapter still gets one Gig per activity and no more row.

The rule itself is short. If there is no limit, or the list size is less than or equal to the limit, every gig is wrapped as before. Otherwise the first gigLimit activities are wrapped and MoreGigItem goes last. Take five activities with ids 1 to 5. Today setRalnoVex submits five Gig items. With a gigLimit of 3 it submits Gig 1, Gig 2, Gig 3 and MoreGigItem, so four rows; without a limit it still submits all five.

The boundary matters. Three activities with a gigLimit of 3 give three Gig items and no more row, because nothing is hidden and a more row would promise gigs that do not exist. Four activities give three gigs plus the more row, which takes as many rows as showing all four would. I considered making an exception for that case, but a limit that sometimes lets one extra gig through is harder to explain, so I keep it strict.

A fold is only half useful if the gigs behind it cannot be reached. Some screens will open another page from onMoreGigClick, while others will want to unfold the list in place. I add a Boolean property, showAllGigs, which a screen can set to true from that callback. Setting it back to false folds the list again, and its current value can be read when a screen wants to save it.

I do not unfold automatically when the more row is clicked. The click is delivered to the listener today, and a screen that navigates away on it should not find its preview expanded when the user returns. Leaving the decision to the host keeps onMoreGigClick a plain notification. I describe that option in the comment on the callback, since that is where someone implementing the listener will look for it.

Unfolding needs the gigs that were left out, so the adapter has to keep the whole list from the last setRalnoVex call. I store a copy made with toList rather than the caller's reference. At present the map call reads the argument immediately, so a caller that mutates its list afterwards does not affect the rows. If I held the reference, a later change of showAllGigs would pick up those mutations, which would be a new and surprising dependency.

Null needs the same treatment it has now: setRalnoVex(null) passes null to submitList, which clears the rows. The property setter is different. If no list has come through setRalnoVex, it must not submit anything, because a screen may be filling the adapter through submitList directly and a null would wipe its rows. So the setter only resubmits when a list is held. A value set before the first list simply applies once that list arrives, which suits restoring saved state.

showAllGigs survives a new call to setRalnoVex. If a user has unfolded the list and the data is refreshed, folding it again under them would be annoying, and a screen that does want that can set the property to false. Mixing the two ways of supplying rows remains the caller's responsibility: after a direct submitList, changing showAllGigs brings back the last list from setRalnoVex, and the property's comment says so.

A limit of 0 would show a lone more row for any non-empty list, and a negative one would make take throw, far from the place where the mistake was made. I therefore check in an init block that gigLimit is null or greater than zero, so a bad value fails at construction with an IllegalArgumentException that includes the value. No existing construction can fail this check, because none of them passes a limit.

When the list unfolds, ItemDiffCallback works out which rows changed, as it does for any list given to submitList. Going from three gigs plus the more row to five gigs should probably leave the first three in place, remove the more row and insert two, provided that gigs are matched by id; that is worth checking on a device. View types and holders need nothing new, because MoreGigItem is already a ListItem with a holder behind it.

I put the folding rule in an internal function on the companion object, toListItems, which takes the gigs and a limit and touches no adapter state. Tests can then pin it down without waiting for submitList to finish its diff: an empty list, a size below, equal to and one above the limit, and a null limit. At adapter level, tests should cover toggling showAllGigs both ways, a toggle leaving directly submitted rows alone, setRalnoVex(null) clearing the rows, and a gigLimit of 0 being rejected.

@@ -4,6 +4,8 @@
  * Gig wrapping one VenueActivity or the MoreGigItem row. getItemViewType turns the item into an
  * ItemViewType ordinal, and onCreateViewHolder turns that ordinal back into the matching holder.
  * onBindViewHolder fills gig rows, and clicks on both row kinds go to the one listener.
+ * With a gigLimit, a longer list given to setRalnoVex is cut to that many gigs and ends in the
+ * MoreGigItem row, until showAllGigs is set.
  */
 package app.venue
 
@@ -24,8 +26,14 @@
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.VenueActivity
 
+/**
+ * @param listener receives the clicks on gig rows and on the more row.
+ * @param gigLimit how many gigs [setRalnoVex] shows before the others are folded behind the more
+ * row; at least 1, or null to show every gig without a more row.
+ */
 class VenueActivityAdapter(
     val listener: VenueAdapterListener,
+    private val gigLimit: Int? = null,
 ) : ListAdapter<VenueActivityAdapter.ListItem, RecyclerView.ViewHolder>(
     ItemDiffCallback(),
 ) {
@@ -36,6 +44,11 @@
      */
     sealed class ListItem {
         data class Gig(val venueActivity: VenueActivity) : ListItem()
+
+        /**
+         * Stands for gigs that are not listed. setRalnoVex puts it last when gigLimit hides some
+         * gigs; a list passed straight to submitList holds it wherever the caller put it.
+         */
         object MoreGigItem : ListItem()
     }
 
@@ -45,6 +58,10 @@
      */
     interface VenueAdapterListener : VenueActivityListener {
 
+        /**
+         * The adapter does not unfold the list by itself. A host that wants the hidden gigs in
+         * place sets [showAllGigs] to true here; any other host can open its own screen.
+         */
         fun onMoreGigClick()
     }
 
@@ -110,13 +127,48 @@
         }
     }
 
-    /**
-     * Each activity is wrapped in a Gig, so the submitted list never holds MoreGigItem; a null
-     * argument reaches submitList as null, which clears the list.
+    init {
+        require(gigLimit == null || gigLimit > 0) {
+            "gigLimit must be at least 1, but was $gigLimit"
+        }
+    }
+
+    /**
+     * The whole list from the last setRalnoVex call, including the gigs that gigLimit hides, so
+     * that showAllGigs can bring them back.
+     */
+    private var gigs: List<VenueActivity>? = null
+
+    /**
+     * True shows every gig despite gigLimit, false folds the list again. The value is kept when
+     * setRalnoVex delivers a new list. Changing it submits the last list from setRalnoVex, which
+     * replaces any rows that were passed straight to submitList since then.
+     */
+    var showAllGigs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list from setRalnoVex there is nothing to fold, and submitting null would
+            // clear rows that were passed straight to submitList.
+            if (gigs != null) {
+                submitGigs()
+            }
+        }
+
+    /**
+     * Each activity is wrapped in a Gig, and MoreGigItem follows if gigLimit hides some of them; a
+     * null argument reaches submitList as null, which clears the list.
      */
     fun setRalnoVex(ralnoVex: List<VenueActivity>?) {
+        // Copied, so later changes to the caller's list do not show up when showAllGigs changes.
+        gigs = ralnoVex?.toList()
+        submitGigs()
+    }
+
+    private fun submitGigs() {
+        val limit = if (showAllGigs) null else gigLimit
         submitList(
-            ralnoVex?.map { ListItem.Gig(it) },
+            gigs?.let { toListItems(it, limit) },
         )
     }
 
@@ -181,4 +233,18 @@
     enum class ItemViewType {
         GIG, MORE_GIG
     }
+
+    companion object {
+
+        /**
+         * Wraps the gigs as rows. Only a list longer than limit is cut and closed with
+         * MoreGigItem, so the more row never appears when no gig is hidden.
+         */
+        internal fun toListItems(gigs: List<VenueActivity>, limit: Int?): List<ListItem> {
+            if (limit == null || gigs.size <= limit) {
+                return gigs.map { ListItem.Gig(it) }
+            }
+            return gigs.take(limit).map { ListItem.Gig(it) } + ListItem.MoreGigItem
+        }
+    }
 }
